The time direction reports say only which way the wall clock went, never by how much, and they only ever look at instants taken within one call. Time that passes while the screen is torn down and recreated goes unreported. Keep the existing sentences, but follow them with the size of the step in milliseconds whenever the clock moved, with sentence and figure based on the same two readings. When the screen comes back from saved state, print a short heading and the same report for the time since that state was saved. A fresh launch should print nothing.

The three methods reportTimeDirection1, reportTimeDirection2 and reportTimeDirection3 have the same logic. Each takes a baseline in timeOne, then asks the clock again in the first condition and, if that one fails, once more in the second. Each ends by printing one of three fixed sentences. None of them keeps the later reading, so none could say how far the clock moved even if it wanted to.

That is the first need: a figure next to the sentence. A step of one millisecond and a step of an hour both print "Ok, time still moving forward", and a clock set back by a second looks the same as one set back by a day. The direction alone is thin information when the subtraction that yields the amount is so close at hand.

The second need is the span being measured. The readings in each method sit next to each other, so the gap is normally nought or a millisecond. The gap that is interesting for a screen is the one between saving its state and being created again, after a rotation or after the system has reclaimed the process. At present onCreate hands the bundle to the superclass, sets the layout and does nothing further with it.

Adding a figure forces a decision about the readings. With a baseline of 1000, a first later reading of 1000 and a second of 1001, the present code fails the less-than test, fails the equality test and prints the forward sentence. If I computed the amount from yet another reading, the sentence and the number could contradict each other. So I take exactly one later reading, timeTwo, and derive both from it. For that same sequence the new code sees 1000 and 1000 and prints "Time stood still!".

That is a small visible difference, and the task covers it by asking for sentence and figure to rest on the same two readings. It also closes an odd hole. If the clock is set back between the two conditions, say 1000, then 1000, then 990, the present code is neither less at the first test nor equal at the second, and it claims forward movement. With a single later reading, the forward sentence is printed only when that reading really is larger than the baseline.

I put the comparison in one private static helper, printTimeDirection, which takes the earlier and the later instant. The alternative is to write the extra output into each of the three methods and a fourth time for the recreated screen. Four copies of the same branches and the same wording would drift apart sooner or later, and the restored case needs a comparison whose baseline comes from outside the method anyway. The helper is private because nothing outside the class has a reason to call it.

For ordinary input the result is easy to follow. With a baseline of 1000 and a later reading of 1001, the present code prints only "Ok, time still moving forward", provided its second later reading is also past 1000. The new code prints that same sentence and then "Clock went forward by 1 ms". With 1000 and 1000 it prints "Time stood still!" and nothing after it, since a step of zero says nothing the sentence has not said.

The figure goes on its own line of output and not into the sentence. The three sentences stay word for word as they are, so anything that looks for one of them as a whole line still finds it. The backward case negates the difference before printing, because the words "went back by" already carry the sign and a minus there would read as a double negative.

For the recreated screen I store the current time in onSaveInstanceState under a private key and read it back in onCreate. The bundle is the right carrier: the framework hands it to the next instance after a configuration change and also after process death, while an instance field would vanish in both cases and a static field would vanish in the second. A preference file would outlive the screen's state and would produce reports on launches that have nothing to restore.

The clock stays System.currentTimeMillis. A monotonic clock such as elapsedRealtime would be better for a plain duration, but it never runs backwards within a boot, so the time travel branch would lose its meaning. These reports are about the wall clock, and the restored case should speak of the same clock as the other three. If someone changes the date while the screen is away, that is precisely the situation the first sentence exists for.

Suppose the state is saved at 20000 and the screen is created again at 24500. Today nothing is printed. With the change the output is "Screen restored", then "Ok, time still moving forward", then "Clock went forward by 4500 ms". If the clock has been set back and reads 16400 on return, the output after the heading is "Time travelling, woo hoo!" and "Clock went back by 3600 ms". The heading is there so that this output can be told apart from a direct call to one of the report methods.

The guard in onCreate has two parts. The bundle is null on a fresh launch, so that has to be tested first, and a fresh launch stays silent. The containsKey test covers a bundle that does not hold the time, for instance one that a test passes in by hand. Without it getLong would return 0 and the report would claim a step of many years. The report comes after setContentView, so the measured gap runs until the layout is in place and setting up the screen does not wait on it.

In onSaveInstanceState the superclass call comes first, because it stores the state of the views and must not be dropped. The framework may save state several times during the life of one instance, whenever the user leaves and comes back; each save writes the time at that moment, so the report always refers to the latest one. The value is a single long under a key of its own. The opening comment of the class also has to change, since it says that all lifecycle work happens in onCreate and that the methods print fixed text.

A test should pin down the restored path, because there the baseline can be chosen freely. With standard output captured, onCreate with null should print nothing; a bundle holding a time well in the past should give the heading, the forward sentence and a figure at least as large as the gap; a time well in the future should give the backward sentence and a positive figure. A bundle filled by onSaveInstanceState and handed to a new instance should print the heading. For the three direct reports, a test should accept either standstill on its own or the forward sentence followed by its figure, since two adjacent readings may or may not differ.

@@ -1,9 +1,9 @@
 /*
- * Screen activity whose lifecycle work all happens in onCreate, which lets the framework restore
- * state and then inflates this screen's layout. The other public methods share no fields and do
- * not call one another. They print fixed text to standard output, compare successive clock
- * readings, wrap a checked exception in an unchecked one, return fresh Date objects or run an
- * empty loop.
+ * Screen activity that inflates its layout in onCreate. It notes the time whenever its state is
+ * saved and, when recreated from that state, reports how the wall clock moved in between. The
+ * other public methods share no fields and do not call one another. They print text to standard
+ * output, compare two clock readings and print the step between them, wrap a checked exception in
+ * an unchecked one, return fresh Date objects or run an empty loop.
  */
 package com.calvera.chenxi.ui.fkfdcd3;
 
@@ -17,6 +17,11 @@
 public class Livgcw22Activity extends Activity {
 
     /**
+     * Saved state key for the wall clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String KEY_SAVED_AT = "savedAt";
+
+    /**
      * Static and stateless; args is never read, so a null or empty array gives the same output.
      */
     public static void printHello1(String[] args) {
@@ -24,21 +29,31 @@
     }
 
     public void reportTimeDirection1() {
-        // Baseline reading; each test below calls the clock again, so the two comparisons see two
-        // different later instants.
+        // Baseline reading, then exactly one later reading, so that the sentence and the figure
+        // printed for them always agree.
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            // Reached only if the wall clock was set backwards after timeOne was taken, since
+        long timeTwo = System.currentTimeMillis();
+        printTimeDirection(timeOne, timeTwo);
+    }
+
+    /**
+     * Prints which way the wall clock went from earlier to later, both in milliseconds, and then
+     * the size of the step. A step of zero gets the sentence only.
+     */
+    private static void printTimeDirection(long earlier, long later) {
+        long moved = later - earlier;
+        if (moved < 0) {
+            // Reached only if the wall clock was set backwards after earlier was taken, since
             // currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            // Reached when the second read matches, e.g. timeOne 1000 and the read 1000; a read of
-            // 1001 skips this branch.
+            System.out.println("Clock went back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            // Both readings fall in the same millisecond, e.g. 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // The usual outcome: e.g. timeOne 1000, first test reads 1001 (not less), second reads
-            // 1001 (not equal), so control lands here.
+            // E.g. earlier 1000 and later 1001, a step of 1 ms.
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + moved + " ms");
         }
     }
 
@@ -67,13 +82,8 @@
 
     public void reportTimeDirection2() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        printTimeDirection(timeOne, timeTwo);
     }
 
     public void throwFailure2() {
@@ -98,13 +108,8 @@
 
     public void reportTimeDirection3() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        printTimeDirection(timeOne, timeTwo);
     }
 
     public void throwFailure3() {
@@ -172,5 +177,20 @@
         // Inflates this screen's layout resource and makes it the activity's view hierarchy.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_fkfdcd3_activity_livgcw22);
 
+        if (b != null && b.containsKey(KEY_SAVED_AT)) {
+            // Recreated screen: the baseline is the moment the previous instance saved its state.
+            // The heading sets this report apart from a direct call to the report methods.
+            System.out.println("Screen restored");
+            printTimeDirection(b.getLong(KEY_SAVED_AT), System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call stores the state of the views.
+        super.onSaveInstanceState(outState);
+        // Wall clock time, so that a clock set backwards while the screen is away shows up when
+        // onCreate reads this value.
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
     }
 }
